Loading annotations does avoidable work that grows with document size. Containers, generic lists and point-list elements are read by asking for the child count and then fetching each child by position. Depending on the DOM implementation, this can mean walking the same children repeatedly. Point text also has its separator expression handed over as a plain string on every parse, and its result list starts with no size hint. Make these paths cheaper for large drawings and pages with many annotations. Results, ordering, whitespace skipping and failures on malformed point text must stay exactly as they are. Per-annotation property handling can stay as it is.

The work here is proportional to two things: how many child nodes a container or list holds, and how many coordinates sit in a point text. A page with many annotations stresses the first, and a freehand drawing with a long stroke stresses both the second and the number of times the point parser runs. I look for cost that does not come from the data itself, and I find it in the way children are visited and in the way the text is split.

In addDeserializedNodes, ParseArrayList and parsePointList the pattern is the same: take getChildNodes, compare an index with getLength on every pass, and fetch the child with item(i). The DOM interface says nothing about what those two calls cost. Children are commonly held as a linked chain, so a count means walking the chain and a positional fetch may mean walking it again from the front. Some implementations soften this with an internal cache, so I do not claim every parser is quadratic today. The loops do depend on that kindness, though, and they never need a position for anything except reaching the next child.

Node already offers what these loops want: getFirstChild to start and getNextSibling to continue. Each child is then reached in one step from the previous one, whatever the implementation does behind its NodeList. The order is document order in both cases, and the set of nodes is the same, because getChildNodes of a node is exactly the chain that starts at its first child. I prefer this to merely storing getLength in a local variable, which would remove the repeated count but leave the positional fetch in place.

All three loops also start by discarding whitespace nodes through isWhiteSpace. If I only swap the stepping, I write the same skip three times next to a slightly longer loop header. A small private helper, contentNodeFrom, takes a starting node and returns it or the first later sibling that is not whitespace, or null at the end. The loop bodies then see only real content, and the traversal rule lives in one place. It declares throws Exception because the present callers of isWhiteSpace treat it as something that may throw, and all three methods already declare Exception.

Take a container with five children: whitespace, element A, whitespace, element B, whitespace. At present addDeserializedNodes asks for the length six times, fetches items 0 to 4, checks each for whitespace and passes A and then B to DeserializeNode. With the sibling walk it takes the first child, makes five getNextSibling calls, the last of which returns null, and performs the same five whitespace checks. DeserializeNode still receives A and then B, so the collection gets the same entries in the same order.

Timing of failures matters as well. The next whitespace check runs only after the current child has been handled, as it does today, so if isWhiteSpace or DeserializeNode throws on a later child, the earlier annotations are already in the collection. The try block around the whitespace check in addDeserializedNodes only rethrows what it catches, so dropping it changes nothing for a caller. An empty container gives null from getFirstChild, and the loop body never runs, which matches a length of zero.

parsePointList has one extra property worth keeping: it returns as soon as it meets the first child whose name equals lookupStrings[2]. The sibling walk keeps that, and it no longer asks for a count of all children before looking at the first one. When nothing matches, the method still falls through to return null. The manual index increments, one in the whitespace branch and one at the bottom, go away along with the risk of forgetting one of them.

The second cost is in parsePoints, which calls xmlContent.split with lookupStrings[4]. String.split has a shortcut for very simple separators and otherwise compiles the expression on each call. The expression never changes during the life of the class, so I compile it into a static Pattern. Its declaration has to come after the static block that assigns lookupStrings, because static initialisers run in textual order and an earlier field would read the array before it exists. Pattern instances are immutable, so sharing one between deserializers is safe.

Pattern.split gives the same array as String.split for the same expression and text, including how empty pieces at the start and end are treated. That is the reason I stay with splitting instead of walking the text with a Matcher and parsing numbers as they appear. A streaming version would save the token array, but it would have to imitate the edge rules of split and the exact exception for an unpaired number. That is too much risk for a modest further gain.

With the token array in hand the number of points is known before the loop, so the result list can start at the right capacity instead of growing and copying. For the tokens 1.5, 2, 3, 4 the list is created today without a capacity and ends up with (1.5, 2) and (3, 4); under the new lines it starts with room for two and holds the same two points. For 2000 tokens it starts with room for 1000, and none of the intermediate copies happen.

I round the capacity up, although an unpaired number never yields a point. For the tokens 10, 20, 30 the capacity is two, and the parse still fails with ArrayIndexOutOfBoundsException when it looks for a partner of 30, exactly as the existing comment describes. A token that is not a number still raises NumberFormatException. An array of length zero gives capacity zero, which ArrayList accepts, and the list comes back empty.

Tests should pin results, since speed is hard to assert reliably. I would cover a container with whitespace before, between and after two annotations and check count and order, an empty container, and a generic list whose null entries survive. For points I would cover an even token count, an odd one, a non-numeric token, and a point-list element with no matching child that must still give null. If someone wants numbers, a long generated stroke and a container with thousands of children are the two inputs worth measuring, ideally with more than one DOM implementation.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -138,19 +139,17 @@
 		lookupStrings = result;
 	}
 
+	/**
+	 * The split regex of lookupStrings, compiled once because point text is parsed for every
+	 * point list. It must stay below the static block that fills lookupStrings.
+	 */
+	private static final Pattern POINT_SEPARATOR = Pattern.compile(lookupStrings[4]);
+
 	@Override
 	void addDeserializedNodes(Collection<AnnotationData> collection, Node xmlNodes) throws Exception {
-		NodeList childNodes = xmlNodes.getChildNodes();
-		for (int i = 0; i < childNodes.getLength(); i = i + 1) {
-			Node childNode = childNodes.item(i);
-			// Don't parse whitespace nodes
-			try {
-				if (isWhiteSpace(childNode)) {
-					continue;
-				}
-			} catch (Exception ex) {
-				throw ex;
-			}
+		// Don't parse whitespace nodes
+		for (Node childNode = contentNodeFrom(xmlNodes.getFirstChild()); childNode != null;
+				childNode = contentNodeFrom(childNode.getNextSibling())) {
 			// Children that yield null are dropped, so the collection gets one entry per
 			// non-whitespace child that deserializes.
 			AnnotationData deserializedNode = this.DeserializeNode(childNode);
@@ -276,13 +275,9 @@
 			throw ex;
 		}
 		ArrayList<Object> arrayList = new ArrayList<Object>();
-		NodeList childNodes = xmlNode.getChildNodes();
-		for (int i = 0; i < childNodes.getLength(); i = i + 1) {
-			Node node = childNodes.item(i);
-			// Skip white space
-			if (isWhiteSpace(node)) {
-				continue;
-			}
+		// Skip white space
+		for (Node node = contentNodeFrom(xmlNode.getFirstChild()); node != null;
+				node = contentNodeFrom(node.getNextSibling())) {
 			DotImageXmpNodeData dotImageXmpNodeData = new DotImageXmpNodeData(node);
 			Class<?> classForNode = dotImageXmpNodeData.getClassForNode();
 			arrayList.add(this.ParseValue(node, classForNode));
@@ -290,17 +285,26 @@
 		return arrayList;
 	}
 
+	/**
+	 * Returns the given node, or the first sibling after it, that is not whitespace. Returns null
+	 * when there is none. Stepping from sibling to sibling reaches each child directly, where
+	 * access by position may walk the children again for every index.
+	 * 
+	 * @param start
+	 *          The node to start from, may be null.
+	 */
+	private Node contentNodeFrom(Node start) throws Exception {
+		Node node = start;
+		while (node != null && isWhiteSpace(node)) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
 	private ArrayList<?> parsePointList(Node xmlNode) throws ClassNotFoundException, Exception {
 		// Find the child node that contains the points.
-		NodeList childNodes = xmlNode.getChildNodes();
-		int i = 0;
-		while (i < childNodes.getLength()) {
-			Node node = childNodes.item(i);
-			// Don't parse whitespace nodes
-			if (isWhiteSpace(node)) {
-				i = i + 1;
-				continue;
-			}
+		for (Node node = contentNodeFrom(xmlNode.getFirstChild()); node != null;
+				node = contentNodeFrom(node.getNextSibling())) {
 			// Only the first non-whitespace child with the points element name is read.
 			if (lookupStrings[2].equals(node.getNodeName())) {
 				// Get the text
@@ -308,15 +312,15 @@
 				ArrayList<?> points = this.parsePoints(textContentWithNoWhiteSpace);
 				return points;
 			}
-			i = i + 1;
 		}
 		// No node with points was found
 		return null;
 	}
 
 	private ArrayList<Point2D.Double> parsePoints(String xmlContent) {
-		String[] points = xmlContent.split(lookupStrings[4]);
-		ArrayList<Point2D.Double> arrayList = new ArrayList<Point2D.Double>();
+		String[] points = POINT_SEPARATOR.split(xmlContent);
+		// Two tokens make one point, so the final size is known and the list never has to grow.
+		ArrayList<Point2D.Double> arrayList = new ArrayList<Point2D.Double>((points.length + 1) / 2);
 		// Tokens are taken in pairs as x then y, so 1.5, 2, 3, 4 give (1.5, 2) and (3, 4). An odd
 		// count makes points[i + 1] throw ArrayIndexOutOfBoundsException, and a non-numeric token
 		// throws NumberFormatException.
